Each time the living video list screen is opened, the binding searches the whole inflated layout four times, once for each required child. Building the binding should take a single pass over the tree. Which views it finds and which error it raises must stay the same.

The binding is built every time one of the two living list fragments creates its view. Today `inflate` calls `rootView.findViewById` separately for `empty_constraint_layout`, `recycler_view`, `refresh` and `view`. Each call starts again at the root and walks the tree depth first until it finds a match. The last id is found last, and a missing id costs a full walk. So a successful inflate visits much of the tree four times. In a tree of 12 views where each target lies near the end, that is up to 48 visits where 12 would do.

My plan is one recursive pre-order walk. It checks each view's id against all four wanted ids and fills a four-slot array, and a slot is only filled while it is still empty. Keeping only the first hit matches what `findViewById` returns when an id occurs more than once: the first match in its depth-first walk. The existing comment about that needs rewording, because the lookup no longer goes through `findViewById`. I could search `recycler_view` only inside the `refresh` subtree instead, but that assumes a nesting the binding does not check, and the lookup order would still be wrong when the layout differs.

The order of checks and failures stays the same. The `id = ...` assignments, null checks and casts run in the same sequence as before. A missing `empty_constraint_layout` still breaks out first and produces "Missing required view with ID: " plus its resource name. A child of the wrong type still throws ClassCastException at its own step. The root cast still happens before anything else. The walk reads ids through `getId` and descends through `ViewGroup.getChildAt`, so it needs an import for `ViewGroup`. No wanted id equals `View.NO_ID`, so views without an id never match. The layout is probably plain widgets that do not override id lookup, which keeps the two walks equivalent.

A test should pin down three things. Inflating the real layout returns the same four views that `findViewById` gives. A layout with a duplicated `view` id still binds the first one in depth-first order. A layout missing `refresh` still throws with that id's name.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,28 +80,32 @@
       // here, before any id is checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+      // One depth-first walk of this inflated tree fills all four slots. If an id occurs more than
+      // once, its slot keeps the first match, as findViewById would return it.
+      int[] ids = {R.id.empty_constraint_layout, R.id.recycler_view, R.id.refresh, R.id.view};
+      View[] found = new View[ids.length];
+      findViews(rootView, ids, found);
+
       id = R.id.empty_constraint_layout;
-      ConstraintLayout emptyConstraintLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout emptyConstraintLayout = (ConstraintLayout) found[0];
       if (emptyConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refresh = (SmartRefreshLayout) found[2];
       if (refresh == null) {
         break missingId;
       }
 
-      // findViewById searches only this inflated tree. If the id occurs more than once, it returns
-      // the first match in its depth-first walk.
       id = R.id.view;
-      View view = rootView.findViewById(id);
+      View view = found[3];
       if (view == null) {
         break missingId;
       }
@@ -113,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Pre-order walk that stores in found[i] the first view whose id is ids[i]. */
+  private static void findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        findViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
